The live room's bottom menu always shows the same fixed entries. The only one that can be left out is the slot game, when games are disabled, and that works by dropping the first position. A screen that builds the menu cannot hide entries that do not apply to it, such as muting chat or the room-style switch.

Callers should be able to hide any menu entry before the menu is filled. Icons, titles and tags must stay aligned. The room-style switch must keep its correct "switch to old/new" label wherever it lands, or be left out cleanly if it is hidden.

Today setupMenu builds the menu from three parallel sources. The first is the static menuIcons array and the second is the static menuItems array. The third is the R.array.live_menu_item_titles string array from resources. It has two paths. With games enabled it passes the static arrays and the resource titles straight to the controller. With games disabled it allocates arrays one shorter than the title array and copies from index 1 onward, which drops the slot game at position 0. Either way it then overwrites the title at menuTitleStrings.length-2 with "切换旧版" or "切换新版", depending on LiveCommonData.isNewRoomStyle().

That design works only because two positions are fixed by convention. The field comments say so: index 0 must be SLOT_GAME, and ENTRY_ROOM_MODEL must stay second to last. There is no way to remove anything else. A caller such as the bottom area constructs the pop window and calls setupMenu once. It gets every entry whether or not that entry makes sense for the room it is in. Adding more special cases to the index arithmetic would make the positional assumptions even more brittle. I want a small option on the menu itself that marks an entry as hidden, and a setupMenu that honours it.

The root issue is that filtering and labelling are done by position. If I hide something, every position after it shifts. Take games enabled and SETTINGS hidden. The remaining rows are SLOT_GAME, BROADCAST, MODIFY_NICKNAME, ACCOUNT_MANAGE, STAR_COIN_CENTER, SHUTUP_ROOM and ENTRY_ROOM_MODEL. That is seven rows, so length-2 is index 5, which is SHUTUP_ROOM. The mute entry would be relabelled "切换新版" while the real style switch kept its resource title. Hiding ENTRY_ROOM_MODEL itself is worse: the row at length-2 would get the style label, and that row no longer is the style switch. So the option only makes sense if setupMenu stops relying on positions.

I therefore rewrite setupMenu as a single filtering pass. It reads the title array once and walks it by index. For each index it takes the tag from menuItems. It skips the entry if the tag is SLOT_GAME and games are disabled, or if the tag is in the hidden set. Otherwise it appends the title, icon and tag to three lists together. Because all three are appended in the same step, row i of each output array still belongs to one entry, which is what the controller relies on. The style label is then applied to the index of ENTRY_ROOM_MODEL in the filtered tag list, found with indexOf. If that entry is hidden, indexOf gives -1 and no title is touched.

The code suggests another approach: keep the two existing branches and bolt a second filter onto each. That would leave two copies of the copying loop. It would also keep the length-2 arithmetic, which is exactly what breaks. A single pass that treats "game disabled" as one more reason to skip is shorter and gives one place to reason about alignment. It also lets me drop the assumption that the slot game is at index 0. It is now recognised by its tag, the same way onValueSelected already dispatches on tags.

For the option itself I keep a per-instance Set of LiveMenuItem, initialised empty. I add a public setter that takes an item and a boolean, plus a matching query method. I use a HashSet rather than an EnumSet so nothing in this class depends on how LiveMenuItem is declared. It is compared with == throughout and is probably an enum, but a plain set works either way. The set lives on the instance, not in a static field. The static menuIcons and menuItems arrays are shared by every pop window, and hiding something in one room must not leak into another.

The setter only records the choice; it does not rebuild the rows. The existing flow is to construct the window and then call setupMenu, and setupMenu is where the controller is filled. So a hidden entry takes effect on the next setupMenu call. A caller that changes its mind later can call setupMenu again. It pushes fresh arrays and registers the same listener again, as it already does twice. I document this on the setter so nobody expects the visible rows to change on their own.

Existing callers pass nothing new, so their result must not change. Take games disabled with nothing hidden. The old path produced seven rows starting at BROADCAST, with the style label written at index 5. The new pass skips SLOT_GAME by tag and keeps the other seven in order. ENTRY_ROOM_MODEL sits at index 5 of the filtered list, so the same row gets the same label. With games enabled and nothing hidden, all eight entries pass, ENTRY_ROOM_MODEL is at index 6, and that is length-2 of eight. The rows, icons, tags and label are identical to today.

One difference is that the enabled path no longer hands the static arrays to the controller directly. It now always hands fresh copies. That is harmless and arguably safer: the old comment noted that setupMenu only reads the static arrays, but the controller received the shared instances. The loop runs over the title array's length, as the disabled path already did. A title array longer than menuItems would still throw ArrayIndexOutOfBoundsException, as it already did with games disabled. The field comments keep saying that the three must match in length.

Edge cases. Hiding SLOT_GAME while games are enabled simply removes it, which is a legitimate use. Hiding every entry yields empty arrays and no style label, which the controller presumably renders as an empty list. Passing an item setupMenu never lists, such as HAPPY_SHOP or WONDER_GIFT, is harmless: it sits in the set and matches nothing. Hiding an entry does not touch onValueSelected. A hidden row cannot be tapped, and its branch stays available if the row is shown again.

Several comments become false and need mending. The class header says the first entry is dropped when games are disabled. The menuIcons comment says index 0 must stay the slot game. The menuItems comment says ENTRY_ROOM_MODEL must stay second to last because of length minus 2. The setupMenu Javadoc describes the two-branch copy. All of them now describe lookup by tag, the alignment requirement that remains, and the hidden set.

I need java.util.ArrayList for the output lists, and java.util.HashSet and java.util.Set for the hidden entries. List is already imported. The icon list holds boxed Integers, so I unbox it into an int array by hand. The controller's setImageIds takes int[], and there is no toArray for primitives.

A test should pin down several things. With nothing hidden and games on or off, the rows and tags come out exactly as today, and the style label lands on ENTRY_ROOM_MODEL. With SETTINGS hidden, the style label lands on ENTRY_ROOM_MODEL and SHUTUP_ROOM keeps its resource title. With ENTRY_ROOM_MODEL hidden, no row gets a style label. After an entry is hidden and then shown again, the next setupMenu brings it back. In every case the icon at each index matches the tag at the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the live room's bottom pop-up function menu. setupMenu fills the inherited
  * controller with three index-aligned arrays: icons, titles from a string resource, and
- * LiveMenuItem tags. It drops the first entry when games are disabled, relabels the room-style
- * switch entry and registers this object as the selection listener. When an entry is picked,
+ * LiveMenuItem tags. It leaves out the slot game when games are disabled and any entry a caller
+ * has hidden, relabels the room-style switch entry wherever it ends up and registers this object
+ * as the selection listener. When an entry is picked,
  * onValueSelected reads the current room state from LiveCommonData, opens the matching activity or
  * a login dialog, and logs Umeng and Sensors events. It then normally broadcasts CLOSE_LIVE_MENU
  * through DataChangeNotification.
@@ -47,8 +48,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,9 +69,15 @@
     private Context context;
 
     /**
+     * Entries this menu leaves out when setupMenu builds the rows; kept per instance so hiding an
+     * entry in one room does not affect another. Empty by default, so every entry is shown.
+     */
+    private final Set<LiveMenuItem> hiddenItems = new HashSet<LiveMenuItem>();
+
+    /**
      * Icons for the menu rows, matched by index with menuItems and with the titles in
-     * R.array.live_menu_item_titles; index 0 must stay the slot game because setupMenu drops index
-     * 0 when games are disabled.
+     * R.array.live_menu_item_titles; setupMenu recognises the slot game and the room-style switch
+     * by their tags in menuItems, so the three only have to stay aligned and equal in length.
      */
     private static int[] menuIcons = {R.drawable.icon_slot_game,
             R.drawable.img_live_menu_broadcast, R.drawable.img_live_modify_nickname,
@@ -77,8 +87,8 @@
     
     /**
      * Tags handed back as the tag argument of onValueSelected; the order must match menuIcons one
-     * for one, and ENTRY_ROOM_MODEL must stay second to last since setupMenu rewrites the title at
-     * length minus 2.
+     * for one. setupMenu finds ENTRY_ROOM_MODEL by tag to rewrite its title, so its position is
+     * free.
      */
     private static LiveMenuItem[] menuItems = {
             LiveMenuItem.SLOT_GAME, LiveMenuItem.BROADCAST, LiveMenuItem.MODIFY_NICKNAME,
@@ -367,6 +377,25 @@
     }
 
     /**
+     * Marks an entry as hidden or shown again. Only records the choice: the rows change on the
+     * next call to setupMenu. Entries setupMenu never lists are accepted and have no effect.
+     */
+    public void setMenuItemHidden(LiveMenuItem item, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the entry has been hidden through setMenuItemHidden.
+     */
+    public boolean isMenuItemHidden(LiveMenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
      * Hands the context to TextListPopWindow and keeps it for starting activities; setupMenu must
      * be called afterwards to fill the rows.
      */
@@ -376,45 +405,52 @@
     }
 
     /**
-     * Fills the inherited controller with the rows and registers this object as the listener. With
-     * games enabled, the resource titles are used as they are together with the static arrays.
-     * Otherwise the first entry of all three is dropped: with eight titles, the result has seven
-     * rows starting at BROADCAST.
+     * Fills the inherited controller with the rows and registers this object as the listener. Each
+     * entry of the resource titles and the static arrays becomes a row unless it is the slot game
+     * while games are disabled, or it has been hidden through setMenuItemHidden. With nothing
+     * hidden, eight titles give eight rows with games enabled and seven starting at BROADCAST
+     * without. May be called again to apply a changed set of hidden entries.
      */
     public final void setupMenu(){
-    	int[] menuIconArray;
-    	LiveMenuItem[] liveMenuItems;
-    	String[] menuTitleStrings;
-        if (!GameUtils.isGameEnabled()) {
-            // 游戏不可用时去掉第一项（游戏）
-        	String[] menuTitles = getContentView().getResources().getStringArray(
-                    R.array.live_menu_item_titles);
-            // Sizes come from the title array, so it must match menuIcons and menuItems in length;
-            // a longer title array makes the copy loop throw ArrayIndexOutOfBoundsException.
-            menuTitleStrings = new String[menuTitles.length-1];
-            menuIconArray = new int[menuTitles.length-1];
-            liveMenuItems = new LiveMenuItem[menuTitles.length-1];
-            // Starts at 1 to skip the slot game and shifts each remaining entry down by one.
-            for(int i = 1;i<menuTitles.length;i++){
-            	menuTitleStrings[i - 1] = menuTitles[i];
-            	menuIconArray[i - 1] = menuIcons[i];
-            	liveMenuItems[i - 1] = menuItems[i];
-            }
-        } else {
-        	menuTitleStrings = getContentView().getResources().getStringArray(
-                    R.array.live_menu_item_titles);
-            // The static arrays are passed on directly, not copied; setupMenu itself only reads
-            // them.
-            menuIconArray = menuIcons;
-            liveMenuItems = menuItems;
+        String[] menuTitles = getContentView().getResources().getStringArray(
+                R.array.live_menu_item_titles);
+        boolean gameEnabled = GameUtils.isGameEnabled();
+        // Title, icon and tag of one entry are appended together, so row i of each list stays one
+        // entry whatever is left out. The title array sets the count, so it must match menuIcons
+        // and menuItems in length; a longer one throws ArrayIndexOutOfBoundsException.
+        List<String> titleList = new ArrayList<String>();
+        List<Integer> iconList = new ArrayList<Integer>();
+        List<LiveMenuItem> itemList = new ArrayList<LiveMenuItem>();
+        for (int i = 0; i < menuTitles.length; i++) {
+            LiveMenuItem item = menuItems[i];
+            if (item == LiveMenuItem.SLOT_GAME && !gameEnabled) {
+                // 游戏不可用时去掉游戏项
+                continue;
+            }
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
+            titleList.add(menuTitles[i]);
+            iconList.add(menuIcons[i]);
+            itemList.add(item);
         }
-        // The second-to-last row is the room-style switch in both layouts: index 6 of eight rows
-        // or index 5 of seven, both ENTRY_ROOM_MODEL. Its label names the style that a tap will
-        // switch to.
-        if(LiveCommonData.isNewRoomStyle()){
-        	menuTitleStrings[menuTitleStrings.length-2] = "切换旧版"; 
-        }else{
-        	menuTitleStrings[menuTitleStrings.length-2] = "切换新版";
+        // Fresh arrays are handed on, never the shared static ones.
+        String[] menuTitleStrings = titleList.toArray(new String[titleList.size()]);
+        int[] menuIconArray = new int[iconList.size()];
+        for (int i = 0; i < menuIconArray.length; i++) {
+            menuIconArray[i] = iconList.get(i);
+        }
+        LiveMenuItem[] liveMenuItems = itemList.toArray(new LiveMenuItem[itemList.size()]);
+        // The room-style switch is found by its tag, so its label lands on the right row whatever
+        // is hidden; when it is hidden itself no title is rewritten. Its label names the style
+        // that a tap will switch to.
+        int styleIndex = itemList.indexOf(LiveMenuItem.ENTRY_ROOM_MODEL);
+        if (styleIndex >= 0) {
+            if (LiveCommonData.isNewRoomStyle()) {
+                menuTitleStrings[styleIndex] = "切换旧版";
+            } else {
+                menuTitleStrings[styleIndex] = "切换新版";
+            }
         }
         
         // The three arrays are passed in the same order, so entry i of each belongs to one row.
